Every time the variable table refreshes, for example after each step of execution, all rows collapse again. Anyone watching an array or matrix has to expand it again after every step. Rows that were open before a refresh should stay open afterwards.

updateTreeTable reuses the root that setTreeTable installed. It clears all of the root's children and builds fresh TreeItem objects for every variable, array element, matrix row and matrix cell. A new TreeItem starts collapsed, so any expansion the user made is lost. ExecutionHelper calls updateTreeTable, probably after each step, so an array the user opened closes again on every step. Watching a value change over several steps then means clicking it open each time.

Rebuilding from scratch is intended: each call shows the current variable list with current values. I don't want to switch to patching the existing items in place, because that would need logic to detect added, removed and resized variables. Instead I record which rows are expanded just before clearing, and restore that state on the new items. Each row's identity comes from its visible name, which I read with variableNameProperty().getValue(). That is the same property the first column already binds to. Top-level rows are keyed by the variable name. Matrix row items get their own names from VariableTreeTableItem(var, i), probably something like "m[0]", so I key those by name as well. I collect expanded items at two levels, the root's children and their children, because only those rows have children of their own. Cells and array elements are leaves, so their expansion state does not matter.

Edge cases: if a variable disappears or is renamed, its name is no longer in the set and nothing happens. A new variable is not in the set, so it appears collapsed, exactly as today. The early return while the state is RUNNING still comes before any of this, so the rows stay frozen during a run. On the first refresh the root has no children, the set is empty, and the table looks the same as now. A test should expand an array row, call updateTreeTable, and check that the new row for that variable has isExpanded() true while the other rows stay false.

Example: array a with 4 columns, expanded by the user. Today, after a refresh, a shows collapsed with children a[0] through a[3] hidden. With the change, a is still expanded and shows the current values of a[0] through a[3]. For a 2 by 3 matrix with only its first row open, that row stays open after the refresh and the second stays closed, provided the row names are distinct, which I still have to check.

@@ -11,7 +11,9 @@
 
 import executer.api.EState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Label;
@@ -65,6 +67,18 @@
         treeTable.setPlaceholder(new Label("Žádné proměnné"));
         // The root installed by setTreeTable is reused; only its children are replaced.
         TreeItem<VariableTreeTableItem> root = (TreeItem<VariableTreeTableItem>) treeTable.getRoot();
+        // Remember which rows were expanded so the rebuilt rows can keep that state.
+        Set<String> expanded = new HashSet<>();
+        for (TreeItem<VariableTreeTableItem> child : root.getChildren()) {
+            if (child.isExpanded()) {
+                expanded.add(child.getValue().variableNameProperty().getValue());
+            }
+            for (TreeItem<VariableTreeTableItem> subChild : child.getChildren()) {
+                if (subChild.isExpanded()) {
+                    expanded.add(subChild.getValue().variableNameProperty().getValue());
+                }
+            }
+        }
         // Vymazem vsetky predsani children rootu
         root.getChildren().clear();
         // Ziskam zoznam vsetkych premennych v pamati
@@ -74,6 +88,7 @@
             // Riadok pre danu premennu
             TreeItem<VariableTreeTableItem> ti = new TreeItem<>(new VariableTreeTableItem(var));
             root.getChildren().add(ti);
+            ti.setExpanded(expanded.contains(ti.getValue().variableNameProperty().getValue()));
             // Ak je premenna pole -> Pridaj do nej celo pole
             if (var.getVariableDimension().equals(EVariableDimension.ARRAY)) {
                 IArrayVariable arr = (IArrayVariable) var;
@@ -93,6 +108,7 @@
                 for (int i = 0; i < mat.getNumOfRows(); i++) {
                     TreeItem<VariableTreeTableItem> sti = new TreeItem<>(new VariableTreeTableItem(var, i));
                     ti.getChildren().add(sti);
+                    sti.setExpanded(expanded.contains(sti.getValue().variableNameProperty().getValue()));
                     for (int j = 0; j < mat.getNumOfColumns(); j++) {
                         TreeItem<VariableTreeTableItem> ssti = new TreeItem<>(new VariableTreeTableItem(var, i, j));
                         sti.getChildren().add(ssti);
